The group tests check what a screen does to the organisation or department it was opened for, but not that everything else is left alone. A removal, a saved join setting or a principal handover that also reached a second organisation would pass, and so would a new department filed under the root instead of the department it was opened from.

Please cover that side for the application review list, the structure screen, child department creation, member removal, join settings and principal handover. People can belong to several organisations, so such a mix-up would damage real data. Existing checks must stay as they are.

The checks that close these tests all look at one organisation, the one held in `t`. After a removal they ask whether `member.uid` is still in `t.members` and `root.users`. After a settings save they read `t.applySet`, and after a handover they wait for `t.principal`. Each check is right, but none of them would notice an effect on a different organisation.

The cause lies in how the outcome is phrased, not in the screens. A server handler or a screen that ignored the tenant id and applied the change everywhere would still leave `t` in the expected state. To tell a scoped operation from an unscoped one, a test needs a second organisation on the server and a check that reads it afterwards.

The child department test has a similar gap one level down. It finds the result with `single { it.pid == root.id }`, so the department it was opened for is the root. If the form always used the root as parent and ignored the department id it is given, the test would still pass. Only a case that starts from a department below the root separates the two behaviours.

I prefer new cases to extra seeding inside the present ones. The review test, for example, relies on exactly 10 rows and on the name at index 0, and foreign rows there would mix paging with scoping. A separate case with one row per organisation fails for one reason only, and the present checks remain untouched.

The seeding deserves helpers, because most of the new cases need the same pieces. `org` already builds a tenant with its root department and joins the owner, so a `neighbour` helper can call it for a second account. That account must be added to `StubServer.accounts` directly instead of going through `login`, because `login` would probably replace the signed-in user. Two smaller helpers, `rootOf` and `dept`, look up the root and hang a department under a given parent. `neighbour` also gives its organisation one department, so an unfiltered department list has something foreign to show.

For the review list I seed one application to the other organisation first and one to `t` second, then open the list for `t`. With correct filtering the names are exactly the one applicant of `t`. A list that ignored the tenant id would hold two names, with the foreign one probably first. I wait until the list is not empty and then compare all the names, so a wrong result fails on the comparison and shows what was listed. Waiting for a size of 1 would end in a less telling timeout.

The present structure check waits for an item count of 1, and a count of 1 says little about whose department that is. In the new case `t` has two top departments and a third one nested below the first, while the neighbour has one top department. The right answer is 2. All non-root departments of `t` give 3, the top departments of both organisations also give 3, and the neighbour's alone give 1. Each of these mistakes therefore misses the expected count. I stay with a count because I would have to check the row layout before reading names from it.

For the nested child department I open the form with the id and name of 综合办 and type 档案室 as the full name. Under a form that used the root, `single { it.pid == office.id }` would throw, because nothing would hang under the office. With the right parent it returns the new department, and I compare its name and `tenantId` as one pair. A second check asks that the root still has only the office below it, which catches a form that files the department in both places.

Removal is the case with the most to lose. The member joins the root department of both organisations and is then removed from `t` through the same dialog. If the removal cleared the user everywhere, the present checks on `t.members` and `root.users` would both hold, although the second membership would be lost. The new case asserts that the user is gone from `t.members` but still in `other.members`, and also still in the other root's `users`. The department membership is stored separately and could be cleared on its own, so it needs its own check.

For join settings I do not want to assume what an untouched organisation holds in `applySet`. The present test shows `allowSearchTenantName` as 1, but only after the screen has saved, so an untouched map may hold defaults or nothing at all. I therefore read both search settings of the other organisation before the screen opens and compare them with the same reading afterwards. If the first reading is a pair of ones, a save that leaked would turn it into 2 and 1, and the comparison fails. If the first reading is a pair of nulls, the comparison works just as well.

In the handover case the same person leads both organisations, so I call `org` twice with `me` instead of using `neighbour`. That is the arrangement where a mix-up is most likely, because a handler that searched for tenants by their old principal would find both. After the person picker's answer for `t`, the test waits until `t.principal` is the member. It then expects `other.principal` to be `me.uid` still, and the member not to have entered `other.members`. The logout that follows a handover is already checked by the present test, so I do not repeat it.

Timing matters for checks that something has not happened. Each of the three cases that change server state with a second organisation present first waits for its effect on `t`, either directly or through the screen finishing, and only then reads the other organisation. The read therefore comes after the operation has reached the server and does not pass merely because nothing has run yet. One assumption remains: the stand-in server should finish a request's work in one go, which is probably so but still has to be checked.

The new cases also rest on the stand-in server filtering by tenant id as the real one does. If one of its routes turns out not to, the new case will fail, and the route is then the thing to correct, not the expectation. The mobile numbers and organisation names I use are my own for each case, so a failure is easy to trace to its test.

Nothing outside the tests needs to change. No screen, route or stored value is altered, the new cases use only classes that this code already drives, and no further import is needed. What the new cases pin down is that opening a screen for one organisation or department shows and changes that one and no other.

@@ -117,6 +117,24 @@
         return t
     }
 
+    /** The root department org() made for the organisation. */
+    private fun rootOf(t: GroupRoutes.Tenant) = GroupRoutes.depts.values.first { it.tenantId == t.id && it.pid == "0" }
+
+    /** A department of the organisation, below the given parent. */
+    private fun dept(t: GroupRoutes.Tenant, parent: GroupRoutes.Dept, name: String): GroupRoutes.Dept {
+        val d = GroupRoutes.Dept(StubServer.nextId(), t.id, parent.id, name); GroupRoutes.depts[d.id] = d
+        return d
+    }
+
+    /** Another account's organisation with a department of its own, beside the one a test opens. */
+    private fun neighbour(mobile: String, name: String): GroupRoutes.Tenant {
+        // Added to the server without login(), so the test's own account stays signed in.
+        val owner = Account(StubServer.nextId(), mobile, null, null, null, "用户$mobile"); StubServer.accounts.add(owner)
+        val t = org(owner, name)
+        dept(t, rootOf(t), "外单位科室")
+        return t
+    }
+
     @Test
     fun orgTabShowsTheCurrentOrganisationAndItsDepartments() {
         val me = login("13900000010")
@@ -299,6 +317,22 @@
         TestApp.waitUntil { list.mAdapter.data.size == 10 && list.mAdapter.data[0].name == "新申请人" }
     }
 
+    /** The review list of one organisation leaves out an application made to another. */
+    @Test
+    fun applicationsToAnotherOrganisationAreNotListed() {
+        val t = org(login("13900000033"), "示例书店")
+        val other = neighbour("13900000034", "示例剧院")
+        fun apply(to: GroupRoutes.Tenant, name: String) = linkedMapOf<String, Any?>("id" to StubServer.nextId(), "auditStatus" to 1,
+            "userId" to StubServer.nextId(), "tenantId" to to.id, "tenantName" to to.name(), "name" to name, "mobile" to "13900000035")
+        // The foreign row is seeded first, so it is not merely hidden behind the organisation's own.
+        GroupRoutes.applies.add(apply(other, "外单位申请人"))
+        GroupRoutes.applies.add(apply(t, "本单位申请人"))
+        ARouter.getInstance().build("/moduleGroup/NewMemberApplyActivity").withString("tenantId", t.id).navigation()
+        val list = TestApp.follow<NewMemberApplyActivity>()
+        TestApp.waitUntil { list.mAdapter.data.isNotEmpty() }
+        assertEquals(listOf("本单位申请人"), list.mAdapter.data.map { it.name })
+    }
+
     /** Back from a screen the list opened, after loading page 2, the list shows page 1 again, no row twice. */
     @Test
     fun applicationsAreNotListedTwiceOnReturn() {
@@ -350,6 +384,27 @@
         val made = GroupRoutes.depts.values.single { it.pid == root.id }
         // The stored name is the full name typed into etFullName, not the short one in etName.
         assertEquals("综合办公室", made.name)
+    }
+
+    /** Opened from a department below the root, the form files the new one there and not under the root. */
+    @Test
+    fun childDepartmentIsCreatedBelowANestedOne() {
+        val me = login("13900000036")
+        val t = org(me, "示例码头")
+        val office = dept(t, rootOf(t), "综合办")
+        putAccountInfo(Gson().fromJson(Gson().toJson(GroupRoutes.accountInfo(me)), AccountInfoResponse::class.java))
+        ARouter.getInstance().build("/moduleGroup/ui/org/CreateChildDepartmentActivity")
+            .withString("tenantId", t.id).withString("departName", office.name).withString("departId", office.id).navigation()
+        val screen = TestApp.follow<CreateChildDepartmentActivity>()
+        screen.mBinding.etFullName.setText("档案室")
+        screen.mBinding.etName.setText("档案")
+        screen.mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { screen.isFinishing }
+        val made = GroupRoutes.depts.values.single { it.pid == office.id }
+        assertEquals("档案室" to t.id, made.name to made.tenantId)
+        // The root still has only the office below it.
+        val rootId = rootOf(t).id
+        assertEquals(listOf(office.id), GroupRoutes.depts.values.filter { it.pid == rootId }.map { it.id })
     }
 
     @Test
@@ -438,6 +493,26 @@
         assertFalse(member.uid in root.users)
     }
 
+    /** Someone in two organisations who is removed from one stays in the other. */
+    @Test
+    fun memberRemovedFromOneOrganisationStaysInTheOther() {
+        val t = org(login("13900000037"), "示例工厂")
+        val other = neighbour("13900000038", "示例农场")
+        val member = Account(StubServer.nextId(), "13900000039", null, null, null, "孙八"); StubServer.accounts.add(member)
+        GroupRoutes.join(member, t, rootOf(t).id)
+        GroupRoutes.join(member, other, rootOf(other).id)
+        ARouter.getInstance().build("/moduleGroup/ui/setting/LeaveModeActivity").withString("userId", member.uid)
+            .withString("tenantId", t.id).withString("departId", rootOf(t).id).withString("userName", "孙八").navigation()
+        val screen = TestApp.follow<LeaveModeActivity>()
+        screen.mBinding.llLeave.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.torsabex.lib_common.R.id.tv_confirm).performClick()
+        TestApp.waitUntil { screen.isFinishing }
+        assertFalse(member.uid in t.members)
+        // Neither the other membership nor the department that goes with it is touched.
+        assertTrue(member.uid in other.members)
+        assertTrue(member.uid in rootOf(other).users)
+    }
+
     @Test
     fun memberLeavesOnlyWithAPickedLeaveTime() {
         val me = login("13900000031")
@@ -539,6 +614,24 @@
         assertEquals(1, t.applySet["allowSearchTenantName"])
     }
 
+    /** Saving the join settings of one organisation leaves those of another as they were. */
+    @Test
+    fun joinSettingsOfAnotherOrganisationStay() {
+        val t = org(login("13900000040"), "示例车站")
+        val other = neighbour("13900000041", "示例机场")
+        fun othersSettings() = other.applySet["allowSearchTenantCode"] to other.applySet["allowSearchTenantName"]
+        // Read before the screen opens, whatever an untouched organisation holds.
+        val before = othersSettings()
+        ARouter.getInstance().build("/moduleGroup/MemberJoinSettingActivity")
+            .withString("tenantId", t.id).withString("tenantName", t.name()).navigation()
+        val screen = TestApp.follow<MemberJoinSettingActivity>()
+        TestApp.waitUntil { screen.mBinding.searchCode.isChecked }
+        screen.mBinding.searchCode.isChecked = false
+        screen.mBinding.toolbar.tvRight.performClick()
+        TestApp.waitUntil { t.applySet["allowSearchTenantCode"] == 2 }
+        assertEquals(before, othersSettings())
+    }
+
     @Test
     fun structureListsTheTopDepartments() {
         val me = login("13900000019")
@@ -553,6 +646,21 @@
         val screen = TestApp.follow<MemberDepartmentManagementActivity>()
         // The organisation level lists its top departments (members show a level down).
         TestApp.waitUntil { (screen.mBinding.rvDepartment.adapter?.itemCount ?: 0) == 1 }
+    }
+
+    /** Neither nested departments nor another organisation's are listed among the top ones. */
+    @Test
+    fun structureLeavesOutNestedAndForeignDepartments() {
+        val t = org(login("13900000044"), "示例剧团")
+        neighbour("13900000045", "示例影院")
+        val office = dept(t, rootOf(t), "教务处")
+        dept(t, rootOf(t), "总务处")
+        dept(t, office, "考务科")
+        ARouter.getInstance().build("/moduleGroup/ui/org/MemberDepartmentManagementActivity")
+            .withString("tenantId", t.id).withString("name", t.name()).withBoolean("isOrg", true).navigation()
+        val screen = TestApp.follow<MemberDepartmentManagementActivity>()
+        // 2 is the organisation's own top level: with 考务科 or the neighbour's department it would be 3.
+        TestApp.waitUntil { (screen.mBinding.rvDepartment.adapter?.itemCount ?: 0) == 2 }
     }
 
     /** The invite screen shows the code and the link (each above its copy row), and copies the code. */
@@ -660,4 +768,23 @@
         // The former principal is logged out to the login screen.
         TestApp.waitUntil { TestApp.nextStarted()?.component?.className == "com.torsabex.module_login.login.LoginActivity" }
     }
+
+    /** Whoever leads two organisations and hands one over still leads the other. */
+    @Test
+    fun principalRoleInAnotherOrganisationIsKept() {
+        val me = login("13900000042")
+        val t = org(me, "示例画院")
+        val other = org(me, "示例乐团")
+        val member = Account(StubServer.nextId(), "13900000043", null, null, null, "周九"); StubServer.accounts.add(member)
+        GroupRoutes.join(member, t)
+        ARouter.getInstance().build("/moduleGroup/ui/setting/LeaderManagerActivity")
+            .withString("tenantId", t.id).withString("tenantName", t.name()).navigation()
+        val screen = TestApp.follow<LeaderManagerActivity>()
+        TestApp.waitUntil { screen.mBinding.tvName.text.toString() == me.nickName }
+        EventBus.getDefault().post(arrayListOf(SelectedEntity(t.id, member.uid, null, null, "周九", 3)))
+        TestApp.waitUntil { t.principal == member.uid }
+        assertEquals(me.uid, other.principal)
+        // The new principal of one organisation does not enter the other.
+        assertFalse(member.uid in other.members)
+    }
 }
